The saturation/value square of the colour picker can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it or move the thumb, so they cannot choose a shade at all. Make the square reachable by focus and show clearly when it has it, whatever hue is displayed. Arrow keys should move the thumb in small steps, and in bigger ones with Shift held. A colour picked this way should reach the listener as a user's pick, just as a touch does. The keys must not trap the focus, and picking by touch should stay as it is.

The only place where a person can change the picked point today is the touch handler. On ACTION_DOWN and ACTION_MOVE it turns the event position into a saturation and a value, places the thumb and invokes the listener with true. The init block does nothing but call setWillNotDraw(false), so the view never asks to be focusable. As a plain FrameLayout subclass it is therefore skipped by keyboard navigation, and even if it did get focus, no key would do anything.

That matters more here than for a decorative view. The picker starts at black, as the comment beside its state says, and a person without touch has no way in this view to get off black. FragmentColorPickerBinding holds the square as satValBox, so it is a central part of the colour picker screen and not an optional extra.

Three things are needed together: the view has to accept focus, it has to show that it has focus, and it has to answer the arrow keys. I set isFocusable in init but leave focus in touch mode alone, so that tapping the square does not begin to take focus from, say, a text field elsewhere on the screen. The visible consequence for callers is that the square becomes a stop in focus order, and on a device that is not in touch mode it may even receive the initial focus. Whether the fragment wants a particular first focus still has to be checked.

For the keys I override onKeyDown instead of asking the fragment to set a key listener. The saturation and value live in this view, the thumb is placed here, and the meaning of left, right, up and down follows from how the square is drawn. Left and right change saturation, up and down change value, with up making the colour brighter. The square's geometry is not mirrored for right-to-left layouts, so the physical direction of the key is always the right one to use.

The step size deserves some thought because floats accumulate. A step of 0.02 looks natural, but adding it fifty times does not have to land on exactly 1, and then the edge would need one more tiny press. I choose 1/64 for a plain arrow and 1/8 with Shift. Both are powers of two, so sums starting from 0 are exact, and 64 plain presses or 8 large ones cross the whole square. A point left at an arbitrary position by touch simply gets clamped when it comes to the edge.

The edge is where a naive version goes wrong. If the view consumed every arrow key, a D-pad user could enter the square and never leave. So when a fresh press would not move the thumb, the handler declines it, and the platform's ordinary focus search can take over. A held key is different: someone holding Right to reach full saturation should not be flung to the next control the moment the thumb arrives. Repeats at the edge are therefore consumed, which I read from repeatCount being above zero, and the next separate press moves on.

Other modifiers are left alone. If Ctrl or Alt is held, the event goes straight to super, because those combinations may be shortcuts for the activity. Only the unmodified arrows and arrows with Shift alone are treated as movement.

Take a thumb at saturation 0 and value 0. Pressing Up today does nothing to the colour. With the new handling value becomes 0.015625, the thumb rises by a sixty-fourth of the height, and the listener receives a very dark grey with true. Shift and Up from the same point give 0.125. Pressing Down or Left there changes nothing, so a fresh press is not consumed and the focus can leave. Conversely, at value 0.99 a plain Up is clamped to exactly 1, and only the following press is passed on.

Touch has to give the same results as before. In a 200 by 200 square a touch at 50, 50 gives saturation 0.25 and value 0.75 under the present lines, and it gives the same after I route it through a small shared helper that stores the two numbers, places the thumb and reports with true. The clamping stays where the raw numbers come in, in the touch handler and in the key movement, and the check on width and height still guards the division. Sharing the helper means a pick by key and a pick by touch cannot drift apart in what they report.

The listener's second argument is named fromUser in setOnColorSelectedListener, while the comment on the field says it tells whether the colour was picked by a touch. Once keys report true as well, that sentence is false, so it has to speak of touch or key. The name already fits, and a listener that reacts to true for a touch probably wants precisely the same for an arrow key.

Showing focus needs care because the square's background is nearly every colour at once: white in one corner, black along the bottom, and a pure hue in another corner. A single-coloured frame would vanish along some side. I draw two nested strokes, black outside and white inside, each 2dp wide, so one of them contrasts wherever the other blends in. At density 2 each stroke is 4 pixels, with insets of 2 and 6 pixels, which keeps both fully inside the view. They are drawn after the gradient and only while the view is focused; the framework already redraws a view when its focus changes. Newer platform versions may add their own focus highlight on top, which is harmless.

A test should pin the single step, the Shift step, the clamp near 1, and that each reported colour comes with true. It should also check that a fresh press at an edge returns false while a repeat there returns true, and that an arrow with Ctrl leaves the thumb in place. One touch case at a known position guards the shared helper. I accept one small quirk: a key already held down when focus arrives will start moving the thumb, which is easily undone.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -16,12 +17,17 @@
 
 /**
  * The saturation/value square of one hue: saturation grows from left to right and value from
- * bottom to top. The thumb from sat_val_thumb marks the picked point.
+ * bottom to top. The thumb from sat_val_thumb marks the picked point. It follows touches and,
+ * while the view has the focus, the arrow keys; Shift makes the steps of the keys larger.
  */
 class SatValPicker(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val thumb = SatValThumbBinding.inflate(LayoutInflater.from(context), this, true).root
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     private var hue = 0f
     // Starts at black, the brush's first colour.
@@ -29,12 +35,14 @@
     private var value = 0f
 
     /**
-     * The second argument tells whether the colour was picked by a touch.
+     * The second argument tells whether the colour was picked by the user, by touch or by key.
      */
     private var onColorSelected: (Int, Boolean) -> Unit = { _, _ -> }
 
     init {
         setWillNotDraw(false)
+        // Not in touch mode, so that a tap takes the focus from no other view.
+        isFocusable = true
     }
 
     fun setOnColorSelectedListener(listener: (color: Int, fromUser: Boolean) -> Unit) {
@@ -77,6 +85,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        if (isFocused) {
+            // Two colours, so that one of them stands out against any part of the square.
+            drawOutline(canvas, Color.BLACK, outlinePaint.strokeWidth * 0.5f)
+            drawOutline(canvas, Color.WHITE, outlinePaint.strokeWidth * 1.5f)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,14 +98,56 @@
                 // Keeps a parent from taking the drag over.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 if (width > 0 && height > 0) {
-                    saturation = (event.x / width).coerceIn(0f, 1f)
-                    value = 1f - (event.y / height).coerceIn(0f, 1f)
-                    placeThumb()
-                    onColorSelected.invoke(color(), true)
+                    pickByUser(
+                        (event.x / width).coerceIn(0f, 1f),
+                        1f - (event.y / height).coerceIn(0f, 1f)
+                    )
                 }
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> KEY_STEP_LARGE
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByKey(-step, 0f, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByKey(step, 0f, event)
+            KeyEvent.KEYCODE_DPAD_UP -> moveByKey(0f, step, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveByKey(0f, -step, event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns whether the key press is used up here.
+     */
+    private fun moveByKey(saturationStep: Float, valueStep: Float, event: KeyEvent): Boolean {
+        val newSaturation = (saturation + saturationStep).coerceIn(0f, 1f)
+        val newValue = (value + valueStep).coerceIn(0f, 1f)
+        if (newSaturation == saturation && newValue == value) {
+            // At the edge a new press may move the focus on, but a held key just stops there.
+            return event.repeatCount > 0
+        }
+        pickByUser(newSaturation, newValue)
+        return true
+    }
+
+    private fun pickByUser(saturation: Float, value: Float) {
+        this.saturation = saturation
+        this.value = value
+        placeThumb()
+        onColorSelected.invoke(color(), true)
+    }
+
+    private fun drawOutline(canvas: Canvas, color: Int, inset: Float) {
+        outlinePaint.color = color
+        canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint)
     }
 
     private fun color() = Color.HSVToColor(floatArrayOf(hue, saturation, value))
@@ -115,4 +170,11 @@
         thumb.translationX = saturation * width - thumb.width / 2f
         thumb.translationY = (1f - value) * height - thumb.height / 2f
     }
+
+    private companion object {
+        // Powers of two, so that repeated steps add up without rounding errors.
+        const val KEY_STEP = 1f / 64
+        const val KEY_STEP_LARGE = 1f / 8
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
